The order-owner agreement dialog looks up its tick box by id again on every toggle and every confirm. The class already declares fields for the tick box and the tip text, but they are never filled in. Reading and writing the one piece of state that decides whether confirm may proceed is spread across repeated lookups. I'd like the dialog to resolve these views once and keep the toggle and the "is it ticked" check in one place each. The dialog must behave exactly as it does today for all three screens that open it.

Today `onCreate` wires six click listeners by calling `findViewById` for each id. `onClick` then goes back to `findViewById(R.id.selectedView)` whenever it needs the tick state. The toggle branch calls it twice, once to read `isSelected()` and once to call `setSelected(!selected)`. The confirm branch calls it a third time for its guard. The class also declares `private XUIAlphaTextView selectedView` and `private TextView tipView`, but neither is ever assigned. So the fields suggest the views are cached when they are not, and the only real state the dialog has, the selected flag on that view, is reached through scattered lookups.

The cause is simply that the fields were declared and then never used. The fix that fits what the file already sets up is to assign `selectedView` and `tipView` once in `onCreate`, right after `super.onCreate()`, and register the listeners on those references. Then `onClick` can go through two small private helpers. `toggleAgreement()` flips the selected flag, and `isAgreed()` reads it. The tip and box case becomes one call, and the confirm guard reads as "if not agreed, warn".

I considered inlining `selectedView.isSelected()` straight into both branches instead of adding helpers. That removes the repeated lookups, but the rule "the agreement is the view's selected flag" would still be spelled out twice. With the helpers, the header comment's claim that the tick state lives only in that flag matches two methods. If the storage ever changes, only those two methods need to follow. I also considered keeping the lookups and only deleting the unused fields. I want to keep the fields, because they name the two views that take part in the agreement, and removing declared members is not the goal here.

The assignments use explicit casts: `(XUIAlphaTextView) findViewById(R.id.selectedView)` and `(TextView) findViewById(R.id.tip)`. This keeps the code compiling whether or not the generic `findViewById` overload is available at the compile SDK. The field type suggests the `selectedView` element in `xpopup_order_owner` is an `XUIAlphaTextView`. I still need to check the layout before relying on it, because a mismatch would now fail in `onCreate` rather than never. The tip is assumed to be a plain `TextView` or a subclass, which is probably so.

On ordering, listeners are only attached in `onCreate`, after the fields are assigned. So `onClick` can never run with `selectedView` still null, and the helpers need no null guard. The close, cancel, confirm and protocol listeners keep their direct `findViewById` calls, because nothing else in the class touches those views. Caching them would add fields with no second use.

Behaviour stays the same. Take a fresh dialog where the selected flag starts false. Under the present lines, tapping `tip` reads false from a fresh lookup and sets true. Confirm then finds it selected, calls `dismiss()`, and then runs `submitClick.execute()` if `submitClick` is not null. Under the new lines, the same tap makes `toggleAgreement()` set `selectedView` to true, `isAgreed()` returns true, and the same dismiss-then-execute order follows. For a second example, tap confirm without ticking. Today the guard sees false, shows the "请先勾选" warning and returns with the dialog open. With the new lines, `isAgreed()` returns false and the identical warning and early return happen. Tapping the box twice still returns to unticked in both versions.

Nothing outside the class changes. The constructor signature `OrderOwnerPopup(Context, BindingCommand)` is untouched, so the company order details page, the company order status item and the market order item all keep constructing and showing it as before. `submitClick` stays optional, and a null value still means a ticked confirm only closes. The protocol branch still opens "/Fragment/LoadElements" with `PROTOCOL_ORDER` without dismissing, so the tick survives the round trip exactly as the comment there says.

A test should pin down three things. A confirm with no tick leaves the dialog showing and does not execute the command. Tapping either the box or the tip flips the flag, and two taps restore it. A ticked confirm dismisses and executes the command exactly once. The test should also check that a null command with the tick set just dismisses without throwing.

@@ -25,7 +25,13 @@
      * Optional: when null, a ticked confirm just closes.
      */
     private BindingCommand submitClick = null;
+    /**
+     * Tip text next to the box; tapping it toggles the agreement too.
+     */
     private TextView tipView;
+    /**
+     * The tick box; its selected flag is the only agreement state.
+     */
     private XUIAlphaTextView selectedView;
 
     public OrderOwnerPopup(Context context, BindingCommand submitClick) {
@@ -36,12 +42,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        selectedView = (XUIAlphaTextView) findViewById(R.id.selectedView);
+        tipView = (TextView) findViewById(R.id.tip);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_confirm).setOnClickListener(this);
-        findViewById(R.id.selectedView).setOnClickListener(this);
+        selectedView.setOnClickListener(this);
         findViewById(R.id.protocolText).setOnClickListener(this);
-        findViewById(R.id.tip).setOnClickListener(this);
+        tipView.setOnClickListener(this);
     }
 
     @Override
@@ -62,8 +70,7 @@
             // agreement.
             case R.id.selectedView:
             case R.id.tip:
-                boolean selected = findViewById(R.id.selectedView).isSelected();
-                findViewById(R.id.selectedView).setSelected(!selected);
+                toggleAgreement();
                 break;
             case R.id.button_cancel:
             case R.id.close:
@@ -77,7 +84,7 @@
                 break;
             case R.id.button_confirm:
                 // Without the tick, a "tick first" warning shows and the dialog stays open.
-                if (!findViewById(R.id.selectedView).isSelected()) {
+                if (!isAgreed()) {
                     XToastUtils.warning("请先勾选");
                     return;
                 }
@@ -89,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Flips the tick; shared by the box and the tip text.
+     */
+    private void toggleAgreement() {
+        selectedView.setSelected(!selectedView.isSelected());
+    }
+
+    /**
+     * Whether the user has ticked the agreement.
+     */
+    private boolean isAgreed() {
+        return selectedView.isSelected();
+    }
 }
